Comment lines on the circle detail page always put the fixed Chinese reply marker between the sender and the person being replied to. Screens that want a localized or different phrase, such as " replied to ", cannot change it. The marker's two-character length is also assumed where the reply target's name is located. So a longer marker would put the tappable target name and the message colouring on the wrong characters. Make the text between sender and target configurable on the comment list, with the current marker as the default. Name and message taps must still land on the right characters.

Today getView builds a reply line from three parts: the sender's name, the literal "回复", and the target's name, followed by a colon and the message. The span offsets are worked out by hand. toStart is fromEnd + 2, and the 2 exists only because the literal has two characters. The adapter has no setter for that text, so the marker is fixed. The offset also quietly depends on the marker, so the two cannot be changed separately.

I want the marker to be a per-adapter setting. It defaults to the existing text, so screens that never touch it render exactly what they render now. The new setReplyMarker sets it and calls notifyDataSetChanged, the same way setItem does, so rows already on screen redraw with the new text. A matching getReplyMarker lets a screen read the current value back. The default lives in a constant next to the other fields, so the setter and the field start from one place.

The offset has to follow the marker. In the reply branch, toStart becomes fromEnd + replyMarker.length(), and replyString uses replyMarker instead of the literal. toEnd and msgStart are still derived from toStart as before, so the target span and the message span move together. The plain case without a target never touches the marker. There msgStart stays fromEnd + 1.

Here is an example. Take "Ann" replying to "Bo" with the message "hi". With the default marker the line is "Ann回复Bo:hi", with toStart 5, toEnd 7, msgStart 8 and msgEnd 10. That is the same as today. Now set the marker to " replied to ", which has twelve characters. The line becomes "Ann replied to Bo:hi", with toStart 15, toEnd 17, msgStart 18 and msgEnd 20. Swapping the string while keeping the +2 would give toStart 5, so the tappable target span would cover "ep" inside "replied". The grey message colour would also start in the middle of the marker. Tying the offset to the marker length is the whole point of doing this inside the adapter. Prefixing the text elsewhere would not work, because only getView knows the offsets.

I considered letting callers pass a format pattern for the whole line. getView's span layout, however, depends on knowing exactly where each name starts and ends. Parsing positions back out of a pattern would be fragile. A single marker string keeps the layout simple: sender, marker, target, colon and message. Localizing that part is what a screen actually needs. The colon stays as it is, because msgStart assumes a single character after the target name.

Null and empty markers fall back to the default. Null would otherwise fail on length() before the line is even built. An empty marker would glue the two names together into one unreadable run. It would also make toStart equal fromEnd, which is 0 when the sender's name is empty. The toStart > 0 check then drops the target span even though a target exists. Any non-empty marker makes toStart at least 1 in the reply branch, so that check keeps meaning "this line has a target". I reuse StringUtils.isEmpty, which getView already uses for reply.toName.

The spans are set on the builder from SmileyManager, using offsets computed on replyString. If a caller's marker contained smiley codes, the conversion could change the text. I assume it probably keeps lengths the same, as it must already for messages containing smileys. I leave that untouched, but it should be checked before anyone uses emoji codes as a marker. The constructor, the shared fields read by the listeners, and the activity's setItem and release calls all keep working unchanged. I also extend the class header so it mentions the configurable text. I rewrite the offset comment in getView, because it currently talks about "the two characters of the reply marker".

A test should render a reply row with the default marker and assert the spans at 0 to 3, 5 to 7 and 8 to 10 for the example above. It should then set " replied to " and assert 0 to 3, 15 to 17 and 18 to 20 on the new text. Further cases should show that null and "" restore the default text. Rows without a target should come out identical under any marker. setReplyMarker should trigger a data change notification.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment on a circle post as one styled, clickable line of text. The post's server
  * comments come first, followed by the locally added replies. getView builds the line from the
- * sender, an optional reply target and the message, then lays spans over it. The names open
+ * sender, an optional reply target and the message, then lays spans over it. The text between
+ * the sender and the target defaults to the Chinese reply marker and can be replaced through
+ * setReplyMarker, for example with a localized phrase. The names open
  * profiles through AvatarClickListener, a tap on the message goes to ReplyClickListener, and a
  * long press goes to ReplyLongClickListener. Those listeners and ReplyDeleteCallback read this
  * adapter's context, sendView, api, item, localReplies and callback directly, so these fields are
@@ -54,6 +56,17 @@
     ResultCallback callback;
     ClassCircleItemEntity item;
     private LayoutInflater inflater;
+
+    /**
+     * Text placed between the sender and the reply target when no other marker is set.
+     */
+    static final String DEFAULT_REPLY_MARKER = "回复";
+
+    /**
+     * Text placed between the sender and the reply target. Never null or empty, see
+     * setReplyMarker. The target name span starts right after it.
+     */
+    private String replyMarker = DEFAULT_REPLY_MARKER;
 
     private View.OnClickListener avatarClickListener = new AvatarClickListener(this);
 
@@ -80,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text shown between the sender and the reply target, for example " replied to ".
+     * A null or empty marker restores the default. Visible rows are redrawn with the new text.
+     */
+    public final void setReplyMarker(String replyMarker) {
+        this.replyMarker = StringUtils.isEmpty(replyMarker) ? DEFAULT_REPLY_MARKER : replyMarker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown between the sender and the reply target.
+     */
+    public final String getReplyMarker() {
+        return replyMarker;
+    }
+
     @Override
     public final int getCount() {
         // Returns zero whenever item, its comments or their list is null, even if local replies
@@ -132,13 +161,14 @@
         if (StringUtils.isEmpty(reply.toName)) {
             replyString = name + ":" + reply.message;
         } else {
-            // toStart skips the two characters of the reply marker. For "Ann" replying to "Bo":
-            // toStart = 5, toEnd = 7, msgStart = 8 (past the colon).
-            toStart = fromEnd + 2;
+            // toStart skips the reply marker, whatever its length. For "Ann" replying to "Bo"
+            // with the default two-character marker: toStart = 5, toEnd = 7, msgStart = 8 (past
+            // the colon). With " replied to " toStart is 15 instead.
+            toStart = fromEnd + replyMarker.length();
             toLen = reply.toName.length();
             toEnd = toStart + toLen;
             msgStart = toEnd + 1;
-            replyString = name + "回复" + reply.toName + ":" + reply.message;
+            replyString = name + replyMarker + reply.toName + ":" + reply.message;
         }
         int msgEnd = replyString.length();
 
